When a workbench module's icon is downloaded, the cell shows a bundled fallback image while loading and if the download fails. That fallback comes from a fixed table of module codes. Any module added on the server side after that table was written silently gets the attendance icon, which is misleading. A screen cannot supply a better image for such a module without editing the adapter. Callers should be able to register a fallback drawable for a given module code, including overriding a built-in one. They should also be able to remove it again and to choose the image used for unlisted codes.

The adapter picks an icon source per entry. When the icon path is not numeric and no bitmap is cached in GlobalData under the module code, Glide downloads the path. The placeholder and the error image both come from getLocal(moduleCode). getLocal is a private String switch over eleven hard-coded codes. It starts from `int s = R.drawable.kaoqindaka`, so every code the switch does not list falls through to that drawable.

The weakness is that the table is closed. Suppose the server adds a module with code "wodeshouyi_work". Today getLocal returns R.drawable.kaoqindaka for it. The user sees the attendance icon while the real icon loads, and keeps seeing it whenever the load fails. Caching is switched off in the RequestOptions, so the load runs on every bind, and the placeholder is visible often. The only way to fix this today is to edit the switch.

I want the adapter to accept extra mappings from outside. I will keep a Map<String, Integer> of code to drawable id. Three small public methods go with it: putLocalIcon(code, resId), removeLocalIcon(code) and setDefaultLocalIcon(resId). getLocal checks the map first and returns the registered id if there is one. Otherwise it runs the existing switch unchanged, starting from a defaultLocalIcon field instead of the literal R.drawable.kaoqindaka. That field is initialised to the same drawable. The map is consulted before the switch, so a caller can also replace a built-in icon, not only add new ones.

I considered passing the map through the constructor instead. But the adapter is probably built once by a fragment, and icons may only be known later, for example after the module list arrives. Setters fit that better and leave the existing constructor untouched. I also considered turning the whole switch into a pre-filled map. That would rewrite the table for no gain, and the switch's behaviour for listed codes must stay exactly as it is. Layering the registered map in front of it keeps every current result identical when nothing is registered.

The registration methods do not call notifyDataSetChanged. A rebind restarts every uncached Glide download, and a caller may want to register several codes before redrawing. So the javadoc says mappings apply to cells bound afterwards and tells the caller to notify for visible cells. getView already calls getLocal twice per bind in the download branch, once for placeholder and once for error, and both calls now read the same map, so they stay consistent. Registration and getView both run on the main thread in normal adapter use, so a plain HashMap should be enough.

Edge cases. setDefaultLocalIcon changes only the fallthrough value. "kaoqindaka_work" still maps to R.drawable.kaoqindaka through its explicit case, and every other listed code keeps its drawable. HashMap accepts a null key, so getLocal(null) with no registered mapping still reaches the switch and throws NullPointerException, exactly as the comment already says. If a caller did register a mapping for null, that mapping is returned instead. I will state this in the updated comment rather than add a guard. removeLocalIcon on an unknown code is a no-op. The numeric-path and cached-bitmap branches never call getLocal, so they are unaffected.

Examples under the new lines. With nothing registered, "wodeshouyi_work" still gives R.drawable.kaoqindaka and "wodeyongjin_work" still gives R.drawable.yongjin. After putLocalIcon("wodeshouyi_work", R.drawable.yongjin), the first gives R.drawable.yongjin. After putLocalIcon("wodeyongjin_work", R.drawable.fengkong), the built-in entry is overridden. After removeLocalIcon("wodeyongjin_work"), the built-in entry returns. After setDefaultLocalIcon(R.drawable.gongzuotai), an unregistered unknown code gives R.drawable.gongzuotai, while "kaoqindaka_work" still gives R.drawable.kaoqindaka.

The change needs imports for HashMap and Map, the two fields, the three methods and the new start of getLocal with its comment. A test should pin these down:
- getLocal's results for all eleven listed codes are unchanged when nothing is registered.
- A registered code wins over both the table and the default.
- Removal restores the table value.
- The default applies only to unlisted codes.
- A null code without registration still throws.

@@ -26,7 +26,9 @@
 import com.veldedor.ailinli.index.model.MModle;
 import com.veldedor.ailinli.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Mian2_GridView_Adapter extends BaseAdapter {
 
@@ -38,11 +40,43 @@
      * list; the caller must call notifyDataSetChanged after changing it.
      */
     private List<MModle.ModuleListBean> datas;
+    /**
+     * Extra module code to drawable mappings registered by the caller; getLocal checks them before
+     * the built-in table, so an entry here also replaces a built-in icon.
+     */
+    private Map<String, Integer> localIcons = new HashMap<>();
+    /**
+     * Drawable getLocal returns for a code found neither in localIcons nor in the built-in table.
+     */
+    private int defaultLocalIcon = R.drawable.kaoqindaka;
 
     public Fragment_Mian2_GridView_Adapter(Context context,List<MModle.ModuleListBean> datas){
         this.context = context;
         this.datas = datas;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the local drawable used as placeholder and error image while the icon of the
+     * module with this code is downloaded. Applies to cells bound afterwards; call
+     * notifyDataSetChanged to rebind the visible ones.
+     */
+    public void putLocalIcon(String codStr, int resId){
+        localIcons.put(codStr, resId);
+    }
+
+    /**
+     * Drops a mapping registered with putLocalIcon, so the code falls back to the built-in table.
+     */
+    public void removeLocalIcon(String codStr){
+        localIcons.remove(codStr);
+    }
+
+    /**
+     * Sets the drawable used for module codes that have no registered or built-in icon.
+     */
+    public void setDefaultLocalIcon(int resId){
+        defaultLocalIcon = resId;
     }
 
     @Override
@@ -121,12 +155,19 @@
     }
 
     /**
-     * Maps a module code to a bundled drawable, and any code not listed keeps the default assigned
-     * below. A null code makes the String switch throw NullPointerException.
+     * Maps a module code to a bundled drawable. A mapping registered with putLocalIcon wins;
+     * otherwise the built-in table below applies, and any code not listed there keeps
+     * defaultLocalIcon. A null code with no registered mapping makes the String switch throw
+     * NullPointerException.
      */
     private int getLocal(String codStr){
 
-        int s = R.drawable.kaoqindaka;
+        Integer registered = localIcons.get(codStr);
+        if (registered != null){
+            return registered;
+        }
+
+        int s = defaultLocalIcon;
         switch (codStr){
             case "kaoqindaka_work":
                 s = R.drawable.kaoqindaka;
